The fennec fox's natural spawns are set up by looking up the desert biome by name and passing the result straight to Forge's spawn registration. If that lookup finds nothing, because the registry is not ready or another mod has removed or renamed the biome, a null goes into the spawn list. Loading then probably fails deep inside Forge with a bare NullPointerException that names neither the mob nor the biome. Setup should fail at the lookup itself, with a message that says which mob's spawns could not be added and which biome was missing.

Today `init` builds a one-element `Biome[]` from `Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))` and hands it to `EntityRegistry.addSpawn` with weight 20, group size 3 to 7 and the creature category. Nothing checks the lookup result. The biome registry returns null for an unknown name rather than a default, so the array can end up as `{null}` and go into `addSpawn` unchanged.

That is where the failure shows up. `addSpawn` most likely walks the array and asks each biome for its spawnable list for the given creature type, so a null element becomes a NullPointerException inside Forge. The stack trace would lead back to this element's `init`, but the message says nothing about the fennec fox, the desert, or the fact that a registry lookup came back empty. Anyone reading a crash report from a modpack where the desert has been removed or replaced would have to piece that together from the code.

I do not want to skip the spawn quietly and carry on. The mob spawns in exactly one biome, so without it the mob never spawns naturally, and a silent fallback would hide a real configuration problem behind a mob that never appears. Loading already stops in this situation. What changes is the message: the failure should happen at the lookup and explain itself. An `IllegalStateException` fits, because the problem is that the registry is not in the state this element needs, not that a caller passed a bad argument.

The check goes in a small private static helper, `requireBiome`. It takes a `ResourceLocation`, does the same registry lookup as today, and either returns the biome or throws. `init` then builds its array from that helper. Nothing outside the file calls into `init`'s internals, so a private helper keeps the public surface unchanged. It also leaves room for the same check if more spawn biomes are added later, without repeating the null test inline.

The message should name both the mob and the biome in their full registry form. For the biome, a `ResourceLocation` built from the plain string "desert" takes the default "minecraft" namespace, so its string form is "minecraft:desert". For the mob, the registry name is currently built inline in `initElements` as `new ResourceLocation("too_much_trouble_mania", "fennecfox")`. I move it into a private static final `ENTITY_NAME` next to the id constants and use that same instance in both the entity entry and the error message. That way the message cannot drift from the name the entity is actually registered under. The desert name gets a matching `SPAWN_BIOME` constant, so the biome that is looked up and the biome that is reported are the same value. `ResourceLocation` is immutable, so sharing one instance between the builder and the message is safe. The builder still receives the identical namespace and path together with `ENTITYID`, and `.name("fennecfox")` stays as it is.

Example one is the normal case: the desert is registered. The helper returns that biome, the array holds it, and `addSpawn` receives exactly what it receives today with the same weight, group sizes and category. Spawning behaves as before, and the entity entry still gets id 17 and the same registry name.

Example two is a desert that is missing from the registry. Today the array is `{null}` and the failure is probably an NPE raised inside `addSpawn`. With the helper, `init` throws before `addSpawn` is reached, and the message reads "Cannot add natural spawns for too_much_trouble_mania:fennecfox: biome minecraft:desert is not registered". Loading still stops, but the crash report now says what went wrong and for which mob.

Some related things stay deliberately unchanged. The sound lookups also query a registry and can return null, but a null sound only makes the mob silent rather than crashing anything, and turning that into an exception would change gameplay. The null checks in the attribute setup are intentional: the existing comment says a missing attribute is skipped, and the entity tests expect one of those attributes to stay null. The renderer, the model and the breeding logic have no failure path of this kind. I also update the comment at the spawn call so it explains why the lookup goes through the checking helper.

For tests, the entity tests construct `EntityCustom` directly and the rendering tests construct the model and the entity, so neither goes through `init` and both are unaffected. A new test should run `init` against a biome registry that has no "desert" entry. It should assert an `IllegalStateException` whose message contains both "too_much_trouble_mania:fennecfox" and "minecraft:desert". A second test, with the desert registered, should check that the fennec fox appears in that biome's creature spawn list with weight 20 and group sizes 3 and 7. That confirms the normal path keeps its behaviour.

One point still has to be checked: the exact timing of biome registration relative to `FMLInitializationEvent`. In the usual load order vanilla biomes are registered well before init, so the new exception should only fire when the desert is genuinely absent and never during a normal start-up.

@@ -49,6 +49,15 @@
 	 */
 	public static final int ENTITYID = 17;
 	public static final int ENTITYID_RANGED = 18;
+	/**
+	 * Registry name of the mob, used for the entity entry in initElements and in error messages
+	 * about it.
+	 */
+	private static final ResourceLocation ENTITY_NAME = new ResourceLocation("too_much_trouble_mania", "fennecfox");
+	/**
+	 * The only biome the mob spawns in naturally.
+	 */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("desert");
 
 	public MCreatorFennecFox(Elementstoo_much_trouble_mania instance) {
 		super(instance, 71);
@@ -61,16 +70,31 @@
 		// consumed. tracker(64, 1, true) keeps the entity tracked within 64 blocks, updating every
 		// tick and sending velocity; egg supplies the spawn egg's two colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("too_much_trouble_mania", "fennecfox"), ENTITYID).name("fennecfox")
+				.id(ENTITY_NAME, ENTITYID).name("fennecfox")
 				.tracker(64, 1, true).egg(-13210, -13159).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))};
+		// The biome is resolved through requireBiome so that a missing registry entry fails here
+		// with a message naming the mob and the biome, instead of a null reaching addSpawn.
+		Biome[] spawnBiomes = new Biome[] {requireBiome(SPAWN_BIOME)};
 		// Spawn weight 20, in groups of 3 to 7, in the creature category, limited to the single
 		// biome looked up above.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 7, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Returns the registered biome with the given name. Throws IllegalStateException naming the
+	 * biome and this mob when the registry has no such entry, since the natural spawns cannot be
+	 * set up without it.
+	 */
+	private static Biome requireBiome(ResourceLocation biomeName) {
+		Biome biome = Biome.field_185377_q.func_82594_a(biomeName);
+		if (biome == null)
+			throw new IllegalStateException("Cannot add natural spawns for " + ENTITY_NAME + ": biome " + biomeName
+					+ " is not registered");
+		return biome;
 	}
 
 	@Override
